The update dialog can be left by its CLOSE button, by back, or by touching outside it, and the three disagree. With a required popup update, CLOSE sends the task to the background, but back runs the ordinary back behaviour, or relaunches the app in notification mode. In notification mode, CLOSE and back relaunch the app, but an outside touch only finishes the dialog. All three should follow the rule CLOSE follows today, with the required popup taking precedence over notification mode. A required popup should still ignore outside touches, and plain dismissal should stay as it is.

The dialog has three exits, and each carries its own idea of what leaving means. The `btnNo` handler tests three cases in order: popup and required together, then `NotificationOpenedManager.isNotificationMode`, then everything else. `onBackPressed` knows only the last two. The outside touch is just a boolean given to `setFinishOnTouchOutside`, so it can finish the activity or do nothing, and it has no notion of a relaunch at all.

The first consequence is in the required popup. Take `isPopupDialog` true, `isUpdateRequire` true and `isNotificationMode` false. CLOSE calls `finish()` and then `moveTaskToBack(true)`, so the user ends up outside the app. Back falls into the `else` branch and calls `super.onBackPressed()`, which normally just finishes this activity and shows whatever lies beneath it. The same prompt therefore behaves as mandatory through one control and optional through another.

The same settings with `isNotificationMode` true differ in another way. CLOSE still goes to the background, because its popup test comes first. Back relaunches the launcher activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then calls `exitProcess(0)`. So precedence matters here as well as the set of cases, and adding a third branch at the bottom of the `when` in `onBackPressed` would not be enough to bring the two together.

The second consequence is the outside touch. Take `isPopupDialog` false and `isNotificationMode` true. The outer `else` calls `setFinishOnTouchOutside(true)`, so the platform finishes the activity when the touch lands outside the window. CLOSE and back would both have relaunched the app at that point. In notification mode there is probably no other screen of the app below the dialog, so the user who taps beside it is likely left with nothing, while the other two exits bring the app up.

The cause is that the rule is written out per exit, including two copies of the relaunch sequence. I want the decision in one place, with each exit asking it. `leaveForCurrentMode` does that: it handles the required popup first, then notification mode, and returns true for either. When neither applies it does nothing and returns false, leaving the ordinary dismissal to the caller. The order is the one the CLOSE handler has now, since that is the most complete of the three.

I return a boolean instead of letting the shared function call `finish()` in the plain case, because the exits do not dismiss identically today. CLOSE calls `finish()` directly, while back calls `super.onBackPressed()`, which also gives any registered back callbacks their turn. Folding both into `finish()` would quietly drop that difference. With the boolean, CLOSE reads as finish unless a mode took over, and back reads as default back unless a mode took over.

The popup and required test is needed twice: once to pick the exit and once to decide whether outside touches count. I give it its own small function, `isUpdateForced`. The nested `if` in `updateDialogData` passes false only when both flags are true and true in every other combination, so `setFinishOnTouchOutside(!isUpdateForced())` yields the same value for all four combinations, and for missing settings, where the `== true` comparisons come out false.

For the outside touch I considered passing false in notification mode too, so that the window simply would not react. That would remove the inconsistency, but it would also take away a gesture that closes the dialog today. Measuring the touch against the window bounds myself is worse, because it duplicates the platform's own check and its touch slop. It is simpler to let the platform decide and then finish the job it starts.

`Activity.onTouchEvent` returns true when it has closed the window for an outside touch, having called `finish()` on the way. Overriding it, calling super first and acting only when the result is true and `isFinishing` is set, catches exactly that event. In notification mode the relaunch then follows. In the plain case `leaveForCurrentMode` returns false, the activity is already finishing, and nothing further happens. A touch that super does not consume passes through untouched. If a base class of this activity also overrides that method the result could differ, which still has to be checked, though the `isFinishing` condition limits the effect.

For the required popup, super never finishes on an outside touch, since the flag given to `setFinishOnTouchOutside` is false. There is one narrow window: the settings could become required after the last `updateDialogData` run. Then the platform closes the dialog, and the shared rule sees the new values and moves the task to the back. That costs a second `finish()` on an activity that is already finishing, which is harmless, and the outcome is the one the current settings ask for.

With the new lines, the first example changes only for back. Popup and required both true now give `finish()` and `moveTaskToBack(true)` from CLOSE and from back alike, whether `isNotificationMode` is true or false. In the second example, popup false with notification mode true, an outside touch now leads to the relaunch and `exitProcess(0)`, as CLOSE and back already do. With both modes off, CLOSE finishes, back runs the default, and an outside touch finishes.

The relaunch moves into `relaunchApp` with the same steps: fetch the launch intent for `packageName`, add the two flags, start it, end the process. I am not altering how it treats the launch intent, since that is a separate question from who triggers it. The rule also never looks at version codes, and neither does the CLOSE handler today. A required popup on an up-to-date install therefore backgrounds from back as well, which is consistent with CLOSE, and I leave it so.

The comment at the top of the file names only the close and back buttons as exits, so it has to describe the shared rule and the outside touch. `MotionEvent` needs an import for the new override. The activity is started by class from `Utils`, and the dialog tests build it through `Robolectric.buildActivity(UpdateAppDialog::class.java)`. Nothing in its construction or public members changes, so both keep working as they are.

A test should set both flags true, press back, and check that the activity is finishing and its task has been moved to the back; the same check through `btnNo` pins the two together. With either flag false and notification mode off, back should still finish without moving the task, and an outside touch should close the dialog. The relaunch path ends the process through `exitProcess(0)`, so an ordinary unit test cannot run it to the end without intercepting that call, and checking it on a device is more practical.

@@ -5,8 +5,9 @@
  * updateDialogData sets text and visibility, and it runs again in every onResume so the dialog
  * follows the current settings. The update button builds a DownloadAsyncTaskModel and hands it to
  * DownloadAppDialog, either at once or after onRequestPermissionsResult reports the grant. The
- * close button and the back button either dismiss, send the task to the background, or relaunch
- * the app in a fresh task and end the process.
+ * close button, the back button and a touch outside the window all leave by one rule: a required
+ * popup update sends the task to the background and ignores outside touches, notification mode
+ * relaunches the app in a fresh task and ends the process, and anything else just dismisses.
  */
 package com.torridex.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewTreeObserver
@@ -175,34 +177,7 @@
             }
 
             binding.btnNo.setOnClickListener {
-                // Cases are tested in order: a required update shown as a popup finishes and moves
-                // the task back, notification mode relaunches the app, and anything else just
-                // finishes.
-                when {
-                    (adSetting?.appUpdate?.isPopupDialog == true && adSetting?.appUpdate?.isUpdateRequire == true) -> {
-                        finish()
-                        moveTaskToBack(true)
-                    }
-
-                    NotificationOpenedManager.isNotificationMode -> {
-                        // Relaunch the app in a fresh task and end this process
-                        val launchIntent = packageManager
-                            .getLaunchIntentForPackage(packageName)
-                        // NEW_TASK together with CLEAR_TASK throws away the existing back stack,
-                        // so the relaunched launcher activity starts clean before exitProcess ends
-                        // this process.
-                        launchIntent?.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                        startActivity(launchIntent)
-                        exitProcess(0)
-                    }
-
-                    else -> {
-                        finish()
-                    }
-                }
+                if (!leaveForCurrentMode()) finish()
             }
         }
 
@@ -215,16 +190,8 @@
         bind?.btnNo?.text = CLOSE
         bind?.rlBannerContainer?.visibility = View.GONE
         // Touching outside closes the dialog in every case except when isPopupDialog and
-        // isUpdateRequire are both true.
-        if (adSetting?.appUpdate?.isPopupDialog == true) {
-            if (adSetting?.appUpdate?.isUpdateRequire == true) {
-                setFinishOnTouchOutside(false)
-            } else {
-                setFinishOnTouchOutside(true)
-            }
-        } else {
-            setFinishOnTouchOutside(true)
-        }
+        // isUpdateRequire are both true; onTouchEvent adds the relaunch for notification mode.
+        setFinishOnTouchOutside(!isUpdateForced())
 
         // A missing updatedVersionCode counts as 0. An installed code of 12 against an updated
         // code of 15 takes the else branch; 15 against 15 shows defaultMessage and hides both
@@ -249,6 +216,46 @@
         }
     }
 
+    /**
+     * True for a required update shown as a popup, which must not be closed onto the screen below.
+     */
+    private fun isUpdateForced(): Boolean {
+        return adSetting?.appUpdate?.isPopupDialog == true &&
+                adSetting?.appUpdate?.isUpdateRequire == true
+    }
+
+    /**
+     * Leaves the dialog in the two modes where closing it takes more than a plain finish. Returns
+     * false when neither applies, so that each caller runs its own ordinary dismissal.
+     */
+    private fun leaveForCurrentMode(): Boolean {
+        // The required popup is tested first, so it also wins in notification mode.
+        when {
+            isUpdateForced() -> {
+                finish()
+                moveTaskToBack(true)
+            }
+
+            NotificationOpenedManager.isNotificationMode -> relaunchApp()
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun relaunchApp() {
+        val launchIntent = packageManager
+            .getLaunchIntentForPackage(packageName)
+        // NEW_TASK together with CLEAR_TASK throws away the existing back stack, so the relaunched
+        // launcher activity starts clean before exitProcess ends this process.
+        launchIntent?.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(launchIntent)
+        exitProcess(0)
+    }
+
     private fun startDownloadApp() {
         startActivity(
             Intent(
@@ -323,24 +330,19 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
 
-        // In notification mode, back relaunches the app the same way the close button does; in
-        // every other case the default back behaviour runs.
-        when {
-            NotificationOpenedManager.isNotificationMode -> {
-                val launchIntent = packageManager
-                    .getLaunchIntentForPackage(packageName)
-                launchIntent?.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-                startActivity(launchIntent)
-                exitProcess(0)
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
+        // Back follows the same rule as the close button; when no mode takes over, the default
+        // back behaviour runs.
+        if (!leaveForCurrentMode()) super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // On an outside touch the platform has already finished the activity and returned true, so
+        // only the extra step of the current mode is left to do.
+        if (handled && isFinishing) {
+            leaveForCurrentMode()
         }
+        return handled
     }
 
     companion object {
